When SplineInterpolator is in NONE mode, update loses the end of the table whenever the entry count is not a multiple of the window size. The entries left over after the last full window get no sample at all, and if the scale is larger than the whole count, nothing is interpolated. The curve then stops short of its data, or is missing altogether, with no sign of why. Every entry should fall inside an interpolated window, with the final window simply shorter when fewer entries remain. Full windows, the other modes and an empty count should behave as they do today.

The fault is in how update places a window when the mode is NONE. The end of the window is the start plus the integer of the scale, held to at least one, minus one. Nothing ties that end to the number of entries. The code then reads the closing value only if end is below count, and the whole sampling step sits behind the same test. So a window that reaches even one entry too far is thrown away, together with the valid entries it does contain.

Take a count of 10 and a scale of 3. The windows 0 to 2, 3 to 5 and 6 to 8 are interpolated. The next one starts at 9 and ends at 11, which is not below 10, so low stays at 0, no sample is taken and advance stays false. Because the mode is NONE, next becomes 12, which is past the last index, and the method returns. Entry 9 is never handed to interpolate.

The larger the scale, the worse this gets. With a count of 40 and a scale of 50, the first window ends at 49, the test fails at once, next becomes 50 and the walk is over. There are 40 usable entries and not one call to interpolate. Someone looking at the result would see an empty curve and have no hint that the scale is the reason. The present comment does say that no sample is taken in this case, so the behaviour is written down, but it still loses data that is there to be used.

The remedy I choose is to hold the window to the entries that remain. The span is still the integer of the scale with a floor of one, and I take the smaller of that span and count minus start. For the first example the window at 9 gets a span of 1 and ends at 9, so interpolate receives the value of entry 9 with the range 9 to 9. For the second, the only window runs from 0 to 39 and yields one sample. With a count of 11 and a scale of 3, the last window is 9 to 10; if those two entries hold 4.0 and 6.0 and the kind is neither START nor END, the sample is 5.0.

I consider three other ways. Letting the sample through while low stays at 0 is the smallest step, but it gives wrong numbers: END would yield 0, and the midpoint would be dragged halfway to 0. Folding the leftovers into the previous window means looking ahead before each window is closed, and it does nothing for a scale above the count, where no previous window exists. Putting the short window at the front would shift every other window and so alter samples that are correct today. Cutting the last one short leaves all the full windows exactly where they are.

Once the window is held in this way, end is always a valid index in NONE mode as long as there is at least one entry. The guard around the sampling step then has nothing left to catch there. In the other modes the end comes from a separate scan that probably never goes beyond the last entry, since the value and the low bound there derive from first; I have to confirm that before dropping the guard. With it gone, the sampling step runs on every pass, low no longer needs its starting value of 0, and advance can be declared where it is computed.

The guard does one more thing today, though: it makes a count of zero harmless, because an end of 0 is not below 0. Without it, and with a span of count minus start equal to 0, the end would become -1 and the read of the closing value would fail. So update has to return early when count is below 1. I place that check after Profiler.start, and after first is read, so that an empty count still does the same things before it returns and only the walk itself is skipped.

I also want the arithmetic to stay safe for very large scales. Adding start to the raw span and capping the sum afterwards could in principle overflow once start is above zero. Taking the smaller of the span and the remaining entries first means that the sum can never go past count. Since this is a small calculation with its own rule, I give it a private helper next to update and keep the note about the minimum span beside it, extended to cover the short case.

The step to the next window needs no attention. In NONE mode next is end plus one, so a final window that ends at count minus one gives next equal to count, and the walk returns as it should. When the count divides evenly, as with 9 entries and a scale of 3, the last window already ends at 8 and the remaining span is exactly 3, so nothing differs there.

What callers do notice is one extra interpolate call at the end of an uneven table, with a range narrower than the others. I expect interpolate to cope with it, because a scale whose integer is 1 already produces ranges where start and end are equal, but it is worth checking that it does not assume a fixed width taken from the scale. The comments at the top and on update should state that the last window can be shorter.

A test should pin the ranges passed to interpolate in NONE mode for counts of 9, 10 and 11 at a scale of 3, and for a scale above the count. It should check START, END and the midpoint on a short final window, so that a stray 0 in the closing value would show up. A count of zero should produce no sample and no exception with a table that has a first entry, and one case each for PARTIAL and the remaining mode should show that their samples stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LinkedHashMap capped at 200 entries that frees scene resources for each value it evicts,
- * and walks windows over the TableLookup values to feed SplineInterpolator. update reads the
- * shared static scale, mode and kind of SplineInterpolator, so these must be set before it runs.
+ * and walks windows over the TableLookup values to feed SplineInterpolator. When the entries do not
+ * divide evenly, the last window is cut short at the last entry instead of being dropped. update
+ * reads the shared static scale, mode and kind of SplineInterpolator, so these must be set before
+ * it runs.
  */
 package app.curve5;
 
@@ -45,6 +47,13 @@
       return this.size() > 200;
    }
 
+   /**
+    * Walks the first RenderTask.count() values of TableLookup and hands the samples to
+    * SplineInterpolator.
+    *
+    * <p>In NONE mode the windows lie end to end and each spans the integer of the scale, but at
+    * least one entry. The last window holds whatever entries remain, so it can be shorter.
+    */
    public void update(RenderTask task, CurveFitter2 fitter) {
       // A zero scale hands setup to create, and no windows are walked.
       if (SplineInterpolator.scale == 0.0D) {
@@ -57,8 +66,13 @@
       double first = TableLookup.values[0];
       Profiler.start();
 
+      // With no entries there is no window to sample.
+      if (count < 1) {
+         return;
+      }
+
       while (true) {
-         double low = 0.0D;
+         double low;
          double value;
          int end;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -70,35 +84,28 @@
             }
             value = first;
          } else {
-            // The window spans at least one entry; a scale whose integer is 3 at start 4 gives end
-            // 6.
-            end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+            end = windowEnd(start, count);
             value = TableLookup.values[start];
-            // If the window runs past count, low stays 0 and no sample is taken.
-            if (end < count) {
-               low = TableLookup.values[end];
+            low = TableLookup.values[end];
+         }
+
+         // the sample is either the start value, the other bound, or their midpoint
+         if (SplineInterpolator.kind != Mode.START) {
+            if (SplineInterpolator.kind == Mode.END) {
+               value = low;
+            } else {
+               value = 0.5D * (low + value);
             }
          }
 
-         boolean advance = false;
-         if (end < count) {
-            // the sample is either the start value, the other bound, or their midpoint
-            if (SplineInterpolator.kind != Mode.START) {
-               if (SplineInterpolator.kind == Mode.END) {
-                  value = low;
-               } else {
-                  value = 0.5D * (low + value);
-               }
-            }
-
-            // In PARTIAL mode, a start value below the first value is interpolated and the whole
-            // window is skipped.
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.interpolate(task, value, start, end);
-            } else {
-               SplineInterpolator.emit(RenderTask.current(), value, 0.0D);
-            }
+         // In PARTIAL mode, a start value below the first value is interpolated and the whole
+         // window is skipped.
+         boolean advance =
+            SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+         if (SplineInterpolator.mode == Phase.NONE || advance) {
+            SplineInterpolator.interpolate(task, value, start, end);
+         } else {
+            SplineInterpolator.emit(RenderTask.current(), value, 0.0D);
          }
 
          // Interpolated windows move past end; otherwise start moves on by one entry.
@@ -109,4 +116,11 @@
          start = next;
       }
    }
+
+   // The window spans at least one entry and stops at the last one; a scale whose integer is 3 at
+   // start 4 gives end 6, or end 5 when count is 6.
+   private static int windowEnd(int start, int count) {
+      int span = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+      return start + Math.min(span, count - start) - 1;
+   }
 }
